The NetWare restore options panel forgets which of data and trustees, data only, or trustees only was chosen. Building it again for the same restore options always starts at data and trustees, and changing to a narrower choice still leaves the wider one in force. The panel should come back showing the earlier choice, and the latest choice should be the one that counts.

The three radio buttons always start with dataTrustees, whatever arg already holds. The factory builds the panel directly from the RestoreOptionsArgument it is handed, so the same arg can probably reach a second panel after the user has already made a choice. The choice is in the options by then, as 0x1000 for trustees and 0x100000000 for data, but initPanel never reads it back. The update method has the matching gap: it ORs bits for the selected button and clears nothing, so a bit from an earlier choice survives.

Both halves need fixing together. If I only preselect the button, a user who narrows the choice still ends up with both bits, and the next panel faithfully shows the wrong thing. If I only clear the bits, the result is right but the panel still opens on dataTrustees, and confirming it untouched widens the restore again.

For the preselection I need to know whether the bits in arg come from this panel or are just there. initPanel already ORs 0x200000000 into the options as its last step, so checking for that bit just before it is set tells me that arg has been through here. Without it the panel keeps its usual start, so an arg that arrives for the first time looks the same as now. With it, data without trustees selects onlyData and trustees without data selects onlyTrustees; both or neither leaves dataTrustees. The neither case matters, because a panel can be built and then abandoned before the update runs. I still have to check that no other code sets 0x200000000 or 0x1000 on its own, since that could preselect a button the user never picked.

In the update I clear the two bits before calling super, not after. The base update may set bits of its own, and clearing first means whatever it adds in the same call stays, while leftovers from before go. A caller notices one difference: either bit already present in arg no longer survives a choice that excludes it. That is the point of the change, and no other option bit is touched.

Take options 0x300001000, which is what choosing dataTrustees leaves on an arg that started at 0, base additions aside. Choosing onlyData now leaves 0x300001000, because the 0x1000 stays; with the clearing it gives 0x300000000. Building the panel again on 0x300000000 starts at dataTrustees today and will start at onlyData. Starting from 0 and keeping the default still gives 0x300001000. A test should pin those values, the trustees-only mirror ending at 0x200001000, an arg holding 0x1000 without 0x200000000 still opening on dataTrustees, and a second update call with the same selection changing nothing. The comments that promise nothing is ever cleared, or a fixed starting button, have to be corrected too.

@@ -3,9 +3,9 @@
  * shared RestoreOptionsArgument as option bits and flags. initPanel adds data and trustee radio
  * buttons and overwrite controls whose form depends on the source client's version and app type.
  * For HSM app types it also adds an option to recover only where a stub exists. It must run before
- * the update methods, which read the buttons it creates. Both update methods only OR bits into
- * arg's options and never clear them, and collectGarbage nulls this class's object fields before
- * handing off to the base cleanup.
+ * the update methods, which read the buttons it creates. The restore update replaces the data and
+ * trustee bits of an earlier choice, while the overwrite update only ORs bits into arg's options.
+ * collectGarbage nulls this class's object fields before handing off to the base cleanup.
  */
 package telnerex.oldschedule.ida.netwareFS.restore;
 
@@ -37,7 +37,7 @@
 {
     /**
      * The three data and trustee choices share one ButtonGroup, so only one can be selected,
-     * starting with dataTrustees.
+     * starting with dataTrustees unless arg carries another choice made in an earlier panel.
      */
     private JRadioButton dataTrustees;
     private JRadioButton onlyData;
@@ -279,18 +279,35 @@
         mainPanel.add(preserveSrcPathPanel, gbc6);
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.NORTH);
+        // When 0x200000000 is already set, this panel was built for arg before, so the data and
+        // trustee bits show the earlier choice. Both or neither leaves dataTrustees selected.
+        if ((arg.getOption() & 0x200000000l) != 0)
+        {
+            boolean hasTrustees = (arg.getOption() & 0x1000) != 0;
+            boolean hasData = (arg.getOption() & 0x100000000l) != 0;
+            if (hasData && !hasTrustees)
+            {
+                onlyData.setSelected(true);
+            }
+            else if (hasTrustees && !hasData)
+            {
+                onlyTrustees.setSelected(true);
+            }
+        }
         // ORs 0x200000000 into the options each time the panel is built. The long literal is
         // needed because the bit lies above the int range.
         arg.setOption((arg.getOption() | 0x200000000l));
     }
 
     /**
-     * Calls the base update first, then ORs bits for the chosen radio button. dataTrustees sets
-     * both 0x1000 and 0x100000000, onlyData sets only 0x100000000, and onlyTrustees sets only
-     * 0x1000. Nothing is cleared, so starting from options 0, choosing onlyData gives 0x100000000.
+     * Clears the bits of an earlier choice, calls the base update, then ORs bits for the chosen
+     * radio button. dataTrustees sets both 0x1000 and 0x100000000, onlyData sets only 0x100000000,
+     * and onlyTrustees sets only 0x1000. Other option bits are not cleared here.
      */
     public void updateRestoreOptionsWithUserInput()
     {
+        // Cleared before the base update, so that any bit the base sets itself is kept.
+        arg.setOption((arg.getOption() & ~(0x1000 | 0x100000000l)));
         super.updateRestoreOptionsWithUserInput();
         if (dataTrustees.isSelected())
         {
